A server reply can only be decoded when it starts at index 0 of the array handed to ServerPack. A receive buffer that holds a reply after other bytes, or several replies back to back, must first be copied into a fresh array. The reason is that ServerPack.decode always reads its fixed fields from 0 and the nested field's decode always reads from 12. Callers should be able to decode a server reply that starts at any position in a buffer. Existing calls that decode from the start must keep working unchanged.

ServerPack.decode takes a buffer and a leftsize but no offset. Every read in it uses `0 + buffersize`, so id, kind, sequenceId and resultId always come from indices 0 through 11. When kind is 1 it calls nested.decode(buffer, leftsize), and StrFieldLong.decode hardcodes 12 as its base. It reads the cmdId at 12 and the name's four-byte prefix at 16. The comment above those reads says it plainly: the field lines up only when it follows a ServerPack header at the start of the buffer. The rest of the file does not work this way. ClientPack.decode and StrFieldShort.decode both take an offset and read at `offset + buffersize`, so only the server side is pinned to the start.

The cost falls on anyone who reads replies from a stream. A single read often returns a partial earlier packet, several packets, or a packet behind a few bytes already consumed. The gate server stub already walks packets by offset with readInt, readShort and the string decoders. The client side, by contrast, can only call protocal.server.decode(tmp, tmp.length). Today the only way to decode a reply found at position 8 is to copy it into a new array first.

I want an offset-taking form of ServerPack.decode and of StrFieldLong.decode. Both should follow the same convention as ClientPack: leftsize counts the bytes available from offset onward. The existing two-argument methods stay and delegate. ServerPack.decode(buffer, leftsize) becomes decode(buffer, leftsize, 0). StrFieldLong.decode(buffer, leftsize) becomes decode(buffer, leftsize, 12). For offset 0 every read lands where it does now: the fixed fields at 0 to 11, the nested header at 0 + 12, and the name prefix at 16. The current caller therefore gets the same fields and the same return value.

I considered changing only ServerPack and having it pass `offset + 12` into the existing StrFieldLong.decode. That does not work, because StrFieldLong.decode has no offset parameter and adds 12 itself. I could instead change StrFieldLong.decode to add an offset on top of its 12. That would keep the odd coupling in which the nested field knows the size of its parent's header. The cleaner shape mirrors StrFieldShort: the field decodes at whatever offset it is given, and the parent passes `offset + buffersize`. The two-argument StrFieldLong.decode keeps its old meaning through the delegation, and the comment that explains the 12 moves there, where it still holds.

I am not touching ServerPack.encode. It is private, nothing outside the class can reach it, and the task concerns reading replies. Its habit of writing the total into bytes 0 to 3 regardless of offset is already documented next to that write. I also leave the wire layout alone. The same 12 fixed bytes and the same nested field follow, so nothing a server sends has to change.

Here is a worked example. Take a 30-byte array whose first 8 bytes are leftovers, followed by a kind-1 reply carrying cmdId 7 and the name "ok". Today decode(buffer, 30) reads id from the leftovers at 0, and kind from bytes 4 and 5, which are also leftovers. The result is either a wrong kind or a nested read that starts at 12, in the middle of the real reply. With the new form, decode(buffer, 22, 8) reads id at 8, kind at 12, sequenceId at 14 and resultId at 18. It then calls nested.decode(buffer, 10, 20), which reads cmdId 7 at 20, the length prefix 2 at 24 and "ok" at 28 and 29. It returns 4 + 6 = 10, so ServerPack returns 12 + 10 = 22. The second example is the plain case: decode(buffer, 22) on a reply at index 0 goes through offset 0 and returns 22 exactly as before.

There are some edge cases. The size checks still compare against leftsize, so a leftsize smaller than the reply still throws ZXSDKProtocol_Invalid with the same messages as before. If a caller passes a leftsize that overstates what remains past offset, readInt and readShort fail through ByteBuffer.wrap with IndexOutOfBoundsException. That is the same failure mode as an overstated leftsize at 0 today. For kinds other than 1, nested is still not read and keeps whatever an earlier decode left in it. That behaviour is unchanged. The tmp replacement inside StrFieldLong behaves as before, because the body is the same apart from the base index.

Three comments become false and need mending. The StrFieldLong class comment says decode differs from StrFieldShort by taking no offset. The ServerPack decode comment says it always reads from index 0. The comment at the nested call ties leftsize to what StrFieldLong.decode checks; it should now also say where that decode starts. The method-level comment on the two-argument StrFieldLong.decode still describes that form correctly, so it stays.

A test should fix three things. First, decode(buffer, n) and decode(buffer, n, 0) give identical fields and return values for both kind 0 and kind 1. Second, a reply placed behind a few bytes of padding decodes to the same sequenceId, resultId, nested.header.cmdId and nested.name as the unpadded reply, and returns the same count. Third, a leftsize one short of the reply, at a non-zero offset, throws ZXSDKProtocol_Invalid. Since both decodes stay public and final, the existing callers compile unchanged.

@@ -407,7 +407,8 @@
     }
 
     /**
-     * Uses the same wire layout as StrFieldShort; only decode differs, by taking no offset.
+     * Uses the same wire layout as StrFieldShort. decode reads from an explicit offset, or from
+     * index 12 when no offset is given.
      */
     public static final class StrFieldLong {
         public StrFieldLong(){
@@ -434,16 +435,23 @@
          * 12 fixed bytes, not the count from the start of the buffer.
          */
         public final int decode(byte[] buffer, int leftsize) {
-            int buffersize = 0;
-
-
-            // 12 is the size of the ServerPack fixed fields (4 + 2 + 4 + 2). This decode lines up
+            // 12 is the size of the ServerPack fixed fields (4 + 2 + 4 + 2). This form lines up
             // only when the field follows a ServerPack header at the start of the buffer.
-            tmp.len = header.decode(buffer, leftsize, 12 + buffersize);
-            buffersize += tmp.len;
-            leftsize -= tmp.len;
-            // Reads from 12 + 4 = 16, where the name's length prefix begins.
-            tmp = decodeStrLen4(buffer, leftsize, 12 + buffersize);
+            return decode(buffer, leftsize, 12);
+        }
+        /**
+         * Reads the header and name starting at offset and returns header plus string bytes.
+         * leftsize is the count available from offset onward.
+         */
+        public final int decode(byte[] buffer, int leftsize, int offset) {
+            int buffersize = 0;
+
+
+            tmp.len = header.decode(buffer, leftsize, offset + buffersize);
+            buffersize += tmp.len;
+            leftsize -= tmp.len;
+            // Reads from offset + 4, where the name's length prefix begins.
+            tmp = decodeStrLen4(buffer, leftsize, offset + buffersize);
             name = tmp.text;
             buffersize += tmp.len;
             leftsize -= tmp.len;
@@ -709,38 +717,46 @@
             return  buffersize;
         }
         /**
-         * Always reads from index 0. For kind 1, a 12-byte header plus cmdId and "ok" spans 12 + 4
+         * Reads from index 0. For kind 1, a 12-byte header plus cmdId and "ok" spans 12 + 4
          * + 4 + 2 = 22 bytes, and decode returns 22.
          */
         public final int decode(byte[] buffer, int leftsize) {
+            return decode(buffer, leftsize, 0);
+        }
+        /**
+         * Reads a pack that starts at offset and returns the bytes consumed. leftsize is the count
+         * available from offset onward.
+         */
+        public final int decode(byte[] buffer, int leftsize, int offset) {
             int buffersize = 0;
 
             if (4 > leftsize) {
                 throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:packs Decode fail: buffer is too short");
             }
-            id = readInt(buffer,0 + buffersize); buffersize += 4;
+            id = readInt(buffer,offset + buffersize); buffersize += 4;
             leftsize -= 4;
             if (2 > leftsize) {
                 throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:packs Decode fail: buffer is too short");
             }
-            kind = readShort(buffer,0 + buffersize); buffersize += 2;
+            kind = readShort(buffer,offset + buffersize); buffersize += 2;
             leftsize -= 2;
             if (4 > leftsize) {
                 throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:packs Decode fail: buffer is too short");
             }
-            sequenceId = readInt(buffer,0 + buffersize); buffersize += 4;
+            sequenceId = readInt(buffer,offset + buffersize); buffersize += 4;
             leftsize -= 4;
             if (2 > leftsize) {
                 throw new ZXSDKProtocol_Invalid("ZXSDKProtocol:packs Decode fail: buffer is too short");
             }
-            resultId = readShort(buffer,0 + buffersize); buffersize += 2;
+            resultId = readShort(buffer,offset + buffersize); buffersize += 2;
             leftsize -= 2;
 
             switch (kind) {
                 case 1: {
                     // leftsize is now the original minus 12, which is the count
-                    // StrFieldLong.decode checks its header and name against.
-                    size = nested.decode(buffer, leftsize);
+                    // StrFieldLong.decode checks its header and name against, starting at
+                    // offset + 12.
+                    size = nested.decode(buffer, leftsize, offset + buffersize);
                     buffersize += size;
                     leftsize -= size;
 
